Idle HTTP connections pile up in HTTPManager. Every non-secure connection handed back after a request stays on the keep-alive list until a later request for the same host and port takes it, so a long-running client that talks to many hosts holds sockets nobody will use again. Connections found stale are dropped without being closed here.

Put modest limits on the list, overall, per host and port, and by idle time, and close whatever is given up, oldest first. Code holding the manager also needs a way to close all idle connections at once. Recent connections must still be reused.

The keep-alive list only grows in keep() and only shrinks in connect(). keep() puts any non-secure connection at the head and stamps its time, with no check on how many are already there. connect() takes an entry off only when its host and port equal the ones asked for. A connection to a host that is never contacted again therefore stays linked from first, with its socket open on our side, for as long as the manager lives.

The second gap is in connect() itself. When a matching entry turns out to be stale, it is unlinked and connect() calls itself again, and nothing in those lines closes the entry's socket. It may be that stale() closes it on the way, which I still have to check in HTTPConnection, but I don't want to depend on that. Closing a java.net.Socket a second time does no harm, so closing it here is right in either case.

The manager owns this list, so the bound belongs here and not in the callers. HTTPRequest calls connect() and keep(), and a single request has no view of how many connections are parked. A background thread that sweeps the list is the other obvious design, but it brings a lifecycle to start and stop, and CastanetWorkspace and CastanetUpdate each create a manager of their own. Tidying at the moments when the list is already being touched under the manager's lock is enough to bound it.

I settle on three limits: 16 connections in all, 4 for one host and port, and 60000 milliseconds of idleness. They are constants, because nothing here suggests that anyone needs to tune them. The per-host limit stops one busy server from filling all the places, and the overall limit covers the client that visits many servers once. The idle limit uses the time that keep() already records.

The list order makes the choice of victim simple. New entries go to the head, so a walk from first runs from newest to oldest. trim() retains entries while they fit all three limits and closes the rest, which means the oldest go first without any sorting. For the per-host rule, countNewer() counts the matching entries ahead of the one being examined. That is quadratic, but on a list that never holds more than 17 entries it doesn't matter, and it avoids a table of counts.

Take twenty requests to twenty different hosts whose connections are all kept within a few seconds. Today the list ends up with twenty entries and twenty sockets that stay until those same hosts are asked for again. With the limits, the seventeenth keep() closes the first connection, and after the twentieth the list holds the latest sixteen, the first four being closed. For six connections kept to one host on port 80, today all six stay, while afterwards the four newest remain and the two oldest are closed.

The idle limit changes something a caller could notice. Suppose a connection is kept at time 0 and the same host is requested 90000 milliseconds later. At present connect() returns that connection if stale() accepts it. With the limit, trim() closes it before the search and a fresh connection is opened. At 30000 milliseconds the old one is still offered for reuse, as now. An entry idle for exactly 60000 milliseconds stays, because the comparison is inclusive. I accept the extra connect after a long pause, since a server has quite probably given up on such a connection by then anyway.

In connect() the trimming comes after the enableNetwork() check, so a disabled network still raises the same HTTPException before anything else happens. It also runs for secure requests, which search nothing but are as good a moment as any to let go of old sockets. Since every recursive call now trims as well, a call can take off more than one entry, and the comment that explains why the search ends has to say so. The argument itself holds, as each round still unlinks at least the match.

Closing must never break the request that triggers it. Socket.close() can throw an IOException, and a failure on some unrelated idle connection has no business surfacing from connect() or keep(), so closeSocket() swallows it. It also tolerates a null socket, in case stale() clears the field when it gives up on a connection. The connection just handed to keep() is never the victim: it sits at the head with nothing ahead of it and an idle time of about zero. If the system clock is set back, an idle time comes out negative and the entry simply stays longer, still under the two count limits.

For releasing everything at once I add a public closeKept(). It has to be public because CastanetWorkspace sits in another package and hands the manager out through getHTTPManager(). It touches only what is on the list, so a connection that connect() has handed out is left alone, and the manager remains usable afterwards. It is synchronized like its neighbours, so it may wait while another thread is inside connect(). One assumption remains: keep() must not receive a connection that is already listed, as that would tie the list into a loop. connect() unlinks what it returns, so one keep() per connect() is safe, and HTTPRequest probably does just that.

A test in the same package can use a local ServerSocket and pin down the behaviour through first and next. It should keep five connections to one port and find four listed with the first one's socket closed, and do the same with seventeen across several ports. It should set time back by more than a minute and check that connect() returns a different connection and that the old socket is closed. It should also check that a recently kept connection comes back from connect() as the same object, and that closeKept() empties the list while a later connect() still succeeds.

@@ -13,6 +13,13 @@
 public class HTTPManager implements HTTPConstants {
     HTTPEnvironment env;
     HTTPConnection first;
+
+    /** The most connections kept alive in all. */
+    static final int MAX_KEPT = 16;
+    /** The most connections kept alive for one host/port pair. */
+    static final int MAX_KEPT_PER_HOST = 4;
+    /** The longest time a connection is kept without being used, in milliseconds. */
+    static final long MAX_IDLE_TIME = 60000L;
 
     /**
      * Create an HTTPManager.
@@ -55,13 +62,15 @@
         if (!env.enableNetwork())
             throw new HTTPException(1000);
         HTTPConnection prev, con;
+        trim();
         // Secure connections are never reused, and keep() never lists them.
         if (!secure && (prev = first) != null) {
             // A match is unlinked before the stale check. Each recursive call therefore removes
-            // one entry, and the search ends when the list runs out.
+            // at least one entry, and the search ends when the list runs out.
             if ((prev.host.equals(host)) && (prev.port == port)) {
                 first = prev.next;
                 if (prev.stale()) {
+                    closeSocket(prev);
                     return connect(host, port, secure);
                 }
                 return prev;
@@ -70,6 +79,7 @@
                 if ((con.host.equals(host)) && (con.port == port)) {
                     prev.next = con.next;
                     if (con.stale()) {
+                        closeSocket(con);
                         return connect(host, port, secure);
                     }
                     return con;
@@ -95,7 +105,20 @@
     }
 
     /**
-     * Place a connection on the keep-alive list.
+     * Close every connection on the keep-alive list. Connections in use
+     * are not on the list and are left alone. The manager stays usable.
+     */
+    public synchronized void closeKept() {
+        while (first != null) {
+            HTTPConnection conn = first;
+            first = conn.next;
+            closeSocket(conn);
+        }
+    }
+
+    /**
+     * Place a connection on the keep-alive list. Older connections that
+     * no longer fit the limits are closed.
      */
     synchronized void keep(HTTPConnection conn) {
         // The newest connection goes to the head, so connect() reuses the most recently kept one
@@ -104,6 +127,55 @@
             conn.next = first;
             conn.time = System.currentTimeMillis();
             first = conn;
+            trim();
+        }
+    }
+
+    /**
+     * Close the kept connections that have been idle for too long or that
+     * exceed a limit. The list runs from newest to oldest, so the newest stay.
+     */
+    private void trim() {
+        long now = System.currentTimeMillis();
+        HTTPConnection prev = null;
+        int kept = 0;
+        for (HTTPConnection con = first; con != null; con = con.next) {
+            if ((kept < MAX_KEPT) && (now - con.time <= MAX_IDLE_TIME) && (countNewer(con) < MAX_KEPT_PER_HOST)) {
+                prev = con;
+                kept++;
+            }
+            else {
+                if (prev == null)
+                    first = con.next;
+                else
+                    prev.next = con.next;
+                closeSocket(con);
+            }
+        }
+    }
+
+    /**
+     * Count the connections ahead of a listed one that have its host/port pair.
+     */
+    private int countNewer(HTTPConnection conn) {
+        int count = 0;
+        for (HTTPConnection con = first; con != conn; con = con.next) {
+            if ((con.host.equals(conn.host)) && (con.port == conn.port))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Close the socket of a connection that is being given up.
+     */
+    private void closeSocket(HTTPConnection conn) {
+        try {
+            if (conn.socket != null)
+                conn.socket.close();
+        }
+        catch (IOException e) {
+            // Nobody uses the connection any more, so a failed close is ignored.
         }
     }
 }
